The deliver request sends the carrier code as a plain int, and nothing checks it. If a caller forgets to set it, the request still passes validation and goes out with code 0. That looks like a real carrier code, so the mistake only shows up later on the platform side, or not at all. A negative code also goes through unchecked.

Wanted: validation should report a carrier code that was never set, and one below zero, the same way it reports a missing waybill number. Callers also need a way to ask whether a code has been set, and to clear it.

Right now the request keeps the carrier code in a field declared as `private int expressCode`. `getKsBusinessParam` copies it into a fresh `ParamDTO` and serializes it under the `param` key. Its own comment admits that an expressCode that was never set goes out as 0. `checkKsBusinessParams` checks only `expressNo` with `checkNotEmpty` and `orderId` with `checkMinValue(this.orderId, 0L, "orderId")`. Nothing in the validation looks at the carrier code.

The root cause is the field type. A primitive int has no "absent" state, so a request built with `setOrderId` and `setExpressNo` alone is indistinguishable from one where the caller chose code 0 on purpose. The code is the only thing that tells the platform which carrier the waybill belongs to. Letting it default quietly undercuts the point of running a validation step before the call.

One fix the code suggests is to change the field, getter and setter to `Integer` so null can mean "unset". I am rejecting that. `getExpressCode` and `setExpressCode(int)` are public, and callers may pass or read a primitive int. Changing the getter's return type breaks source and binary compatibility. Keeping an int getter while storing an Integer would mean inventing an unboxing default, which is the same ambiguity as today. A second option is to start the field at a sentinel such as -1. That changes what `getExpressCode` returns for an untouched request from 0 to -1, which a caller would notice for no benefit. So I am keeping the int field exactly as it is and adding a private boolean `expressCodeSet`. `setExpressCode` sets it to true, and nothing else touches it except a new reset method.

For the validation I want the failure to look like the existing ones, not a hand-built exception. The file already calls `RequestCheckUtils.checkNotEmpty` with a String and a field name. So I pass `String.valueOf(this.expressCode)` when the flag is set and null when it is not. An unset code is then reported by the same helper, under the name `expressCode`, with whatever message that helper already produces for empty values. After that I add `checkMinValue(this.expressCode, 0L, "expressCode")`, mirroring the orderId check. The int widens to long, and the bound is the same 0L the file already uses. Whether the helper treats the minimum as inclusive still has to be checked. I expect it does, since orderId uses the same call, so 0 stays legal and negative codes are rejected.

Order matters because the first failing check throws and stops the rest. The current comment says expressNo is checked before orderId. I am appending the two carrier-code checks after the orderId check. Any request that fails today therefore still fails on the same field with the same message, and only requests that used to pass can newly fail on `expressCode`. I am rewriting the comment to state the full order: expressNo, then orderId, then expressCode.

Two examples. Take orderId 123 and expressNo "SF1" with no call to `setExpressCode`. Today `checkKsBusinessParams` returns normally and the param is `{"orderId":123,"expressNo":"SF1","expressCode":0}`. Afterwards `checkNotEmpty` receives null for `expressCode` and throws before anything is sent. Now take the same request with `setExpressCode(0)`. The flag is true, `checkNotEmpty` gets "0", and the minimum check passes at the bound. The serialized param stays exactly `{"orderId":123,"expressNo":"SF1","expressCode":0}`. With `setExpressCode(-5)` the value passes the first new check and is probably rejected by the second, where today it would be sent as -5.

Nothing about the wire format changes. The new flag lives on the request, not on `ParamDTO`, and only `ParamDTO` goes through `GsonUtils.toJSON`. So the JSON keys and values for valid requests are unchanged. `getKsBusinessParam` itself still writes 0 for an unset code if someone calls it without validating. Its comment has to say that, and also say that `checkKsBusinessParams` now rejects such a request, so a validated request never carries an unset code.

On the public side I am adding `hasExpressCode()`, so a caller can tell an explicit 0 from no code, since `getExpressCode` alone cannot. I am also adding `clearExpressCode()`, which puts the field back to 0 and drops the flag, so a reused request object can be returned to the "must set a carrier" state. The getter's comment gains a sentence saying it returns 0 when nothing is set and pointing to `hasExpressCode`. The existing remark that the class maps the code to no carrier name stays true.

Tests should pin down several cases:
- A request with only orderId and expressNo now fails validation naming `expressCode`.
- An explicit `setExpressCode(0)` passes and serializes to the same JSON as before.
- A negative code fails on `expressCode`.
- A request missing expressNo and the code still fails on `expressNo` first.
- `clearExpressCode` after a set makes `hasExpressCode` false and validation fail again.
- `getExpressCode` on a fresh request still returns 0.

The one behaviour change callers will notice is deliberate. Code that never set a carrier code used to validate and now does not. That is exactly the gap being closed.

@@ -42,8 +42,15 @@
     private int expressCode;
 
     /**
+     * Whether setExpressCode has been called since construction or the last clearExpressCode.
+     * A bare int cannot tell an unset carrier code from 0, so this flag records it.
+     */
+    private boolean expressCodeSet;
+
+    /**
      * Reads the fields at call time, so the setters take effect right up to the moment the map is
-     * built. An expressCode that was never set is sent as 0.
+     * built. An expressCode that was never set is written as 0 here; checkKsBusinessParams rejects
+     * such a request, so a validated request never carries an unset code.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
@@ -66,10 +73,15 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // expressNo is checked before orderId, so if this call throws, the orderId check is never
-        // reached.
+        // Checks run in the order expressNo, orderId, expressCode, so if one throws, the later
+        // ones are never reached.
         RequestCheckUtils.checkNotEmpty(this.expressNo, "expressNo");
         RequestCheckUtils.checkMinValue(this.orderId, 0L, "orderId");
+        // An unset carrier code is reported the same way as a missing expressNo, rather than being
+        // sent as 0.
+        RequestCheckUtils.checkNotEmpty(this.expressCodeSet ? String.valueOf(this.expressCode) : null,
+                "expressCode");
+        RequestCheckUtils.checkMinValue(this.expressCode, 0L, "expressCode");
     }
 
     public HttpRequestMethod getHttpRequestMethod() {
@@ -147,7 +159,8 @@
     }
 
     /**
-     * The carrier code is a bare int; this class maps it to no carrier name.
+     * The carrier code is a bare int; this class maps it to no carrier name. Returns 0 when no code
+     * has been set; use hasExpressCode to tell that apart from an explicit 0.
      */
     public int getExpressCode() {
         return expressCode;
@@ -155,5 +168,21 @@
 
     public void setExpressCode(int expressCode) {
         this.expressCode = expressCode;
+        this.expressCodeSet = true;
+    }
+
+    /**
+     * Tells whether a carrier code has been set, including an explicit 0.
+     */
+    public boolean hasExpressCode() {
+        return expressCodeSet;
+    }
+
+    /**
+     * Drops the carrier code, so the request fails checkKsBusinessParams until a new code is set.
+     */
+    public void clearExpressCode() {
+        this.expressCode = 0;
+        this.expressCodeSet = false;
     }
 }
